On the exchange list page, the close button always asks for confirmation, even while the list is still loading or after it failed to load. Nothing can have been entered then, so closing should happen straight away. Once the list has loaded, the confirmation must still appear.

The close button's click handler returns when there is no activity and otherwise always goes on to build the confirmation texts. Nothing in it considers whether the exchange items ever arrived. The question protects what the user has picked in the list, and before the list parser succeeds there is nothing to protect. Someone facing a spinner or a load error has to answer a pointless question just to leave.

The fragment needs to remember whether the current view has received its items. The clearest moment to record that is the success branch of the list parser, right after the adapter gets networkInfo.data and is notified. I prefer a boolean, mListLoaded, to looking at the loading overlay: the overlay can also cover the page during or after a submit, when the user has already filled in details and the question still matters. Asking the adapter for its item count is weaker too, since it may count rows that are not exchange items.

The flag has to go back to false whenever the view is created, because each new view gets a fresh list. I keep the activity check first, so a click without an activity still does nothing. The direct path uses closePage, which should be what the confirming button already runs. A successful response with no items still counts as loaded and keeps the question, which is the cautious choice. The comment above the dialog needs to say that it applies only after loading.

Take a click while the first request is pending: today the dialog appears; with the flag false, the page closes at once. After a response whose isSuccess() is true, the flag is true and the same click shows the dialog as it does now. A test should pin down both, plus a response with isSuccess() false, which leaves the flag false and closes directly, and a recreated view, which starts without the question again.

@@ -87,6 +87,11 @@
     private Bundle mBundle;
     private boolean mEnableLoading = false;
     /**
+     * True once the current view has received its exchange items; until then there is nothing to
+     * lose, so the close button skips its confirmation.
+     */
+    private boolean mListLoaded = false;
+    /**
      * Sent as the first argument of both the list request and the submit request; it stays null
      * unless setExchangeNumber is called.
      */
@@ -144,6 +149,8 @@
         View rootView = inflater.inflate(R.layout.fragment_report_exchange_list, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        mListLoaded = false;
         mOverlayCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +158,12 @@
                 if (activity == null) {
                     return;
                 }
-                // Asks for confirmation first: the cancel path and one button only hide the
+                // Still loading or failed to load: nothing was entered, so close right away.
+                if (!mListLoaded) {
+                    closePage();
+                    return;
+                }
+                // With the list loaded, asks first: the cancel path and one button only hide the
                 // dialog, and only the last listener also closes the whole container.
                 String message = getSafeString(R.string.report_sku_close_menu_alert);
                 String positive = getSafeString(R.string.report_sku_close_menu_alert_confirm);
@@ -247,6 +259,7 @@
                 if (networkInfo != null && networkInfo.isSuccess()) {
                     mAdapter.setReportExchangeData(networkInfo.data);
                     mAdapter.notifyDataSetChanged();
+                    mListLoaded = true;
                     stopLoading();
                 } else {
                     onFailure(new IllegalArgumentException());
